The launch helper treats the welcome screen's hand-off as given. If Act_welcome never starts anything within its wait, or starts some other screen, start() still goes on and opens Act_home with whatever it got, even nothing. The failure then surfaces later as a missing news page, or not at all. The helper should fail at once, with a message that says what the welcome screen did. The launch test should also check that Act_home shows its tabs, and that the welcome screen opens the home screen only once.

Today start() builds Act_welcome from a launcher intent and then polls in a for loop. It idles the main looper in 500 ms steps, up to 60 times, and stops as soon as getNextStartedActivity() returns something. Whatever comes out of that loop goes straight into home(next). The loop has two ways to end: an intent is found, or i reaches 60. Nothing after the loop tells those two apart, so after 30 seconds of idling with no hand-off, next is still null and home(null) runs.

Robolectric probably fills in a default intent when buildActivity gets null, so Act_home starts with no extras and looks like a plain launch. The next thing to go wrong is the waitFor on the news list. That reports a timeout on news titles rather than the real cause, which is that the welcome screen never moved on. The same holds if the welcome screen starts some other activity. That intent is fed to Act_home as if it were meant for it, and its component is never looked at. Every caller that begins with Launch.start() inherits this, including the rule tests and the article/people tests.

I want the hand-off to be checked where it happens. I will pull the welcome part of start() into two small public helpers. welcome() builds Act_welcome the way the launcher does. handOff(welcome) runs the looper until the next activity is started and then asserts on it. handOff keeps the same pacing, now named as WELCOME_STEP of 500 ms and WELCOME_STEPS of 60, so the overall patience of 30 seconds is unchanged. After the loop it asserts three things: that something was started, that the intent has a component, and that the component's class name is Act_home's. start() then becomes freshStart, welcome(), home(handOff(welcome)) and the unchanged wait for news. What it returns to callers is the same Act_home as before whenever the hand-off is healthy.

I considered only wrapping the existing loop with an if that throws, inside start(). But the second thing I want to test needs to drive the welcome screen without going on to Act_home: checking that it does not start a second screen. That needs the welcome construction and the hand-off reachable on their own. Splitting them out costs little and keeps start() readable. home(Intent) and texts() keep their signatures, because the home and track-list tests call them directly with their own intents.

For messages I use JUnit's Assert, which the runner already brings in. A plain AssertionError would work too, but assertNotNull and assertEquals give the expected/actual text for free. The timeout message is derived from the constants via WELCOME_STEP.multipliedBy(WELCOME_STEPS).getSeconds(). With the present values it reads "Act_welcome started nothing within 30s", so it cannot drift from the loop. The component check assumes Act_welcome starts Act_home with an explicit intent, which is probably so since the app has only one route out of the welcome screen. If it ever used an implicit intent, the second assertion says so plainly instead of throwing a NullPointerException.

Take two inputs. In the healthy case the welcome animation ends after a few steps and the started intent names cn.vallatro.yuzhi.Act_home. The old code and the new code both pass it to home() and return the same screen. In the stalled case the old code idles 60 × 500 ms and then calls home(null), and the run fails or passes on unrelated grounds. The new code fails in handOff with the 30s message. If the welcome screen instead started, say, a settings screen, the old code would build Act_home from that intent. The new code fails with assertEquals showing Act_home's class name against the other class.

The run() test currently only prints. I will collect the tabs and titles into locals, print them exactly as now, and then assert that the tab list is not empty. The titles need no extra check, because start() already waits until texts(news, R.id.tv_title_newListItem) is non-empty. The printed output keeps its format, "Tabs: " followed by the list, then "News:" and indented titles.

The new case, welcomeOpensHomeOnce, starts fresh, hands off once, then idles the looper for another WELCOME_STEPS steps. After that it asserts that getNextStartedActivity() returns null. That pins down a typical launcher-screen bug: both an animation listener and a delayed post firing startActivity, which would open Act_home twice on a device. Because getNextStartedActivity() consumes the intent it returns, the first hand-off is out of the queue and any further start shows up as non-null.

For imports I need the static assertEquals, assertFalse, assertNotNull and assertNull from org.junit.Assert. The class already imports Duration, List and Intent, so nothing else is needed. The constants sit at the top of the class with a short comment. The javadoc on start() stays true: it still launches the app and returns the home screen once its first page of news is drawn.

@@ -1,5 +1,9 @@
 package cn.vallatro.yuzhi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** How long one step of waiting for the welcome screen is, and how many steps it gets to start the next screen. */
+	private static final Duration WELCOME_STEP = Duration.ofMillis(500);
+	private static final int WELCOME_STEPS = 60;
+
 	/** Launches the app and returns the home screen once its first page of news is drawn. */
 	public static Act_home start() throws Exception {
 		TestSupport.freshStart();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Act_welcome welcome = Robolectric.buildActivity(Act_welcome.class, launcher).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 60 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
-		Act_home home = home(next);
+		Act_welcome welcome = welcome();
+		Act_home home = home(handOff(welcome));
 		ViewGroup news = home.findViewById(R.id.ll_newsList_home);
 		TestSupport.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -57,6 +59,28 @@
 		return home;
 	}
 
+	/** Starts Act_welcome as the launcher starts it. */
+	public static Act_welcome welcome() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(Act_welcome.class, launcher).setup().get();
+	}
+
+	/**
+	 * Lets the welcome screen run until it starts its next screen and returns that intent. Fails at once if nothing
+	 * is started in time or if the next screen is not Act_home, rather than handing home() a wrong or null intent.
+	 */
+	public static Intent handOff(Act_welcome welcome) {
+		Intent next = null;
+		for (int i = 0; i < WELCOME_STEPS && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WELCOME_STEP);
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		assertNotNull("Act_welcome started nothing within " + WELCOME_STEP.multipliedBy(WELCOME_STEPS).getSeconds() + "s", next);
+		assertNotNull("Act_welcome started an intent without a component: " + next, next.getComponent());
+		assertEquals(Act_home.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The texts of the views with the given id under root, in the order they are drawn. */
 	public static List<String> texts(View root, int id) {
 		List<String> out = new ArrayList<>();
@@ -75,10 +99,25 @@
 	@Test
 	public void run() throws Exception {
 		Act_home home = start();
-		System.out.println("Tabs: " + texts(home.findViewById(R.id.ll_tabBar_home), R.id.tv_name_menuBarsItem));
+		List<String> tabs = texts(home.findViewById(R.id.ll_tabBar_home), R.id.tv_name_menuBarsItem);
+		List<String> titles = texts(home.findViewById(R.id.ll_newsList_home), R.id.tv_title_newListItem);
+		System.out.println("Tabs: " + tabs);
 		System.out.println("News:");
-		for (String title : texts(home.findViewById(R.id.ll_newsList_home), R.id.tv_title_newListItem)) {
+		for (String title : titles) {
 			System.out.println("  " + title);
 		}
+		assertFalse("Act_home shows no tabs", tabs.isEmpty());
+	}
+
+	/** The welcome screen opens the home screen once, and starts nothing more while it is left to run. */
+	@Test
+	public void welcomeOpensHomeOnce() throws Exception {
+		TestSupport.freshStart();
+		Act_welcome welcome = welcome();
+		handOff(welcome);
+		for (int i = 0; i < WELCOME_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WELCOME_STEP);
+		}
+		assertNull("Act_welcome started a second screen", shadowOf(welcome).getNextStartedActivity());
 	}
 }
